A card shown without an anchor gets its side margins from the width of the display, not from the width of the area that the overlay covers. If the target is narrower than the display, the margins are too large and squeeze the card. If the target changes width while the overlay is open, the margins keep their old values. The margins of a centred card should follow the width the overlay really has, including after a resize, so that the card stays readable. An overlay as wide as the display must look as it does today.

setInCenter works out one margin from two values: the dimension beta_overlay_max_width and displayMetrics.widthPixels. It subtracts the first from the second, halves the result, resets it to 0 if the card is wider than the screen, and writes it to marginStart and marginEnd. However, the card is constrained to PARENT_ID on all four sides, so these margins apply inside the card's parent, not inside the display. The calculation is right only when the parent is as wide as the display.

Take a maximum width of 600 px on a 1080 px display. The present lines give a margin of 240 px on each side. If the target is a 700 px pane, those margins leave 220 px for the card, although 600 px would fit. Under the new lines the margin is (700 - 600) / 2 = 50 px, which leaves exactly 600 px. If the target is as wide as the display, both calculations give 240 px, so the ordinary full-width case does not change.

The second half of the problem is timing. setInCenter calculates the margin once, while the overlay is being set up. If the target grows from 1080 px to 1920 px while the overlay is open, the margins stay at 240 px and leave 1440 px between them, far more than the intended maximum. With the new lines the margin becomes 660 px, and 600 px remain. A split-screen resize or a rotation that the activity handles itself could probably cause this.

The smallest fix would be to read the target's width in place of the display width. I decide against it, because the comment on showOverView says that setInCenter runs before addView, and nothing guarantees that the target has been laid out by then. Its width could still be 0, which would turn every margin into 0. It would also still be a single reading that ignores later resizes. A maximum width on the constraint itself is another option, but it takes effect only if the card's width is set to match its constraints. The layout resource decides that, and I would have to check it first.

onMeasure is the place where the real width arrives, and it runs again whenever that width changes. I therefore let setInCenter keep the constraints and only record in cardCentred that the card is centred. onMeasure then sets the margins before it calls super.onMeasure, so the children are measured with the right values in the same pass. An anchored overlay never sets cardCentred, so this code leaves its margins alone, and OverlayPositioner probably remains the only code that places its card.

Three edge cases need care. With an UNSPECIFIED width, which a horizontally scrolling parent can pass, the size in the spec may be 0, so I fall back to the display width and such a target keeps today's margin. A target narrower than the maximum would give a negative margin, so the value is limited to at least 0, as the present reset does. Finally, assigning layoutParams requests a layout, and doing that on every measure pass could keep scheduling new ones. updateCenterMargins therefore returns early if both margins already have the wanted value. It also returns if binding is null, so measuring after a detach touches no views.

Two comments have to change with the code. The one on setInCenter credits it with the equal margins, and the one on showOverView says that it edits the layout params at once, which will be true only of the constraints. The signature of showOverView stays as it is, so the builders for the failure, success and voice overlays that call it need no change.

A test should show the overlay without an anchor in a target of fixed width, measure it, and check the card's marginStart and marginEnd. Useful widths are one equal to the display, one between the maximum and the display width, and one below the maximum, where both margins must be 0. Measuring the same overlay again with another width should give new margins. A further case with an anchor should check that measuring leaves the card's margins as they were.

@@ -48,6 +48,8 @@
      * setUpHole return early when it is null, so work that runs after removal touches no views.
      */
     var binding: BetaFeatureInfoOverlayBinding? = null
+    /** Set by setInCenter; tells onMeasure to keep the margins of the card in step with the width. */
+    private var cardCentred = false
 
     init {
         val binding = BetaFeatureInfoOverlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,28 +74,50 @@
     }
 
     /**
-     * Hides the pointer and constrains the card to all four parent edges, which centres it with
-     * equal start and end margins.
+     * Sets the margins of a centred card before the children are measured. They come from the
+     * width given to the overlay, so they also follow every later change of that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (cardCentred) {
+            // An unspecified width carries no usable size, so the display width stands in for it.
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                context.resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            updateCenterMargins(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateCenterMargins(availableWidth: Int) {
+        val card = binding?.bfioCardView ?: return
+        val overlayWidth = context.resources.getDimensionPixelSize(R.dimen.beta_overlay_max_width)
+        // Example: a 1080 px wide overlay and a 600 px max width give 240 px on each side. The
+        // margin is 0 when the max width does not fit.
+        val margin = ((availableWidth - overlayWidth) / 2).coerceAtLeast(0)
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout, so an unchanged margin must not set them again.
+        if (params.marginStart == margin && params.marginEnd == margin) return
+        params.marginStart = margin
+        params.marginEnd = margin
+        card.layoutParams = params
+    }
+
+    /**
+     * Hides the pointer and constrains the card to all four parent edges, which centres it.
+     * onMeasure adds the equal start and end margins once the width of the overlay is known.
      */
     private fun setInCenter() {
         val binding = binding ?: return
+        cardCentred = true
         binding.bfioPointerView.visibility = GONE
-
-        val overlayWidth = context.resources.getDimensionPixelSize(R.dimen.beta_overlay_max_width)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        var margin = (screenWidth - overlayWidth) / 2
-        // Example: a 1080 px screen and a 600 px max width give 240 px on each side. The margin
-        // resets to 0 when the card is wider than the screen.
-        margin = if (overlayWidth > screenWidth) 0 else margin
 
         val params = (binding.bfioCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-            marginStart = margin
-            marginEnd = margin
         }
 
         binding.bfioCardView.layoutParams = params
@@ -188,7 +212,7 @@
         /**
          * Order matters: callbacks, texts and styles are stored before invalidateUi reads them.
          * setUpHole and setPosition only post work, which runs after the addView below, while
-         * setInCenter edits the card's layout params at once.
+         * setInCenter constrains the card at once and leaves its margins to onMeasure.
          */
         fun showOverView(
             target: ViewGroup,
